Once the end frame has been moved back in a movie, the only way to return it to the final frame is to step the spinner all the way up or type the frame count in by hand. The end frame panel should offer a one-click way to jump straight to the movie's last frame. The movie's end frame and start frame should update just as they do after a spinner change.

The panel holds a single `JSpinner` backed by `frameModel`, which shows one-based frame numbers. `refreshFromMovie` sets the model's maximum and value to the movie's frame count, so the end frame lands on the last frame only when the panel is refreshed. After the user lowers the end frame, nothing returns it there. For a long movie that means many clicks on the spinner arrows or typing a number the user may not know. A "Last" button beside the spinner fills that gap.

The button should not touch the movie directly. `FrameEndChangeListener` already turns any spinner value change into `setEndFrame` and keeps the start frame before the end frame. So the button only needs to move the spinner to its maximum, and the existing listener does the rest. For that I use `setFrameIndex` with the maximum minus one rather than calling `frameModel.setValue` directly. `setFrameIndex` accepts only indices from 0 up to the maximum minus one, so an empty movie is handled without new code. With a maximum of 0 the index is -1 and the call does nothing. Calling `setValue` directly would instead push a 0 into a model whose minimum is 1.

For the layout, the panel uses `GridBagConstrainer.constrain` with the spinner at column 0, horizontal fill and weightx 1.0. The button goes in column 1 with no fill and weightx 0.0, so the spinner still takes the spare width. I leave its insets at zero like the spinner's. The button's listener is an anonymous `ActionListener` inside the constructor. It only needs to reach the panel's own model and method, so a separate named class would add more than it gives. The button also needs imports for `JButton`, `ActionEvent` and `ActionListener`.

Take a movie with 10 frames where the user has moved the spinner down to 3 (end index 2). Today the only way back is seven spinner steps or typing 10. With the button, `setFrameIndex(9)` passes its range check (9 < 10 and 9 >= 0) and sets the value to 10. The change listener then calls `setEndFrame(9)`, and if the start frame is 9 it moves it to 8. If the spinner already shows 10, the model probably fires no change event, so the movie is left alone, which is correct. None of the existing methods change, so `getFrameIndex` and `setFrameIndex` as used by `MovieFrame` behave as before.

A test should cover four cases. First, with 10 frames and the spinner at 3, clicking the button leaves `getFrameIndex` at 9 and the movie's end frame at 9. Second, the start frame is pulled back when it collides with the new end. Third, with a zero maximum the click leaves the spinner value unchanged. Fourth, the spinner still stretches while the button keeps its preferred width.

@@ -4,7 +4,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -46,6 +49,24 @@
         GridBagConstrainer.constrain(this, this.frameSpinner,
                 0, 0, 1, 1,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0,
+                0, 0, 0, 0);
+
+        // Jumps to the last frame; the spinner change then updates the movie via FrameEndChangeListener.
+        final JButton lastButton = new JButton("Last");
+        lastButton.setToolTipText("Set the end frame to the last movie frame");
+        lastButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                // setFrameIndex ignores the call when the movie has no frames
+                EndFrameControlPanel.this.setFrameIndex(
+                        (Integer) EndFrameControlPanel.this.frameModel.getMaximum() - 1);
+            }
+        });
+        GridBagConstrainer.constrain(this, lastButton,
+                1, 0, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0,
                 0, 0, 0, 0);
     }
 
